A draft's thumbnail never changes after it is first made. The save path writes the 80 dp preview only when no thumbnail file exists. If the user later reorders, replaces or removes the first media item, the draft list keeps showing a picture of media that may no longer be in the project.

The thumbnail should be remade whenever the first media item is no longer the one it was made from. Replacing an existing thumbnail must never leave a broken or half-written image behind. A failed load or write should keep the previous preview, and the next save should try again.

The draft job does two things. Under a lock on the project it serializes the project into vid_draft.txt. Then, only if vid_thumb.po does not exist, it takes `config.firstMedia()`, loads it at 80 dp with a centre crop, blocks on `request.get()`, and saves the bitmap as a JPEG. The existence test is the only gate. Once any thumbnail is on disk, nothing about the project can cause a new one. Callers run this job on every save, through both the `ImageConfig` worker and the editor activity's save handler. The draft JSON therefore stays current while the preview goes stale as soon as the first item changes.

To decide whether the thumbnail is stale, the job has to know what it was made from. The simplest reliable identity the code already has is `mediaData.getMediaUri()`, the value it parses to load the image. I will record that uri in a small sidecar file, vid_thumb.src, next to the thumbnail. On each save I will compare it with the current first item's uri. The thumbnail is remade when the file is missing or the recorded uri differs. A thumbnail that still matches is kept as is, exactly as today.

I considered comparing file timestamps, or regenerating on every save. Timestamps say nothing about which item is first. Regenerating every time would put a blocking image decode on every save for no gain. Storing the uri inside the draft JSON would change a format other code reads, so a separate file that only this job reads is the safer place.

Once the job may overwrite an existing thumbnail, how it writes matters. Today `ImageIO.saveBitmap` writes straight to vid_thumb.po. That was tolerable when the file was written once, though a half-written file would then be kept forever. With replacement, an interrupted write would destroy a good preview. I will write the JPEG to vid_thumb.po.tmp and rename it onto vid_thumb.po. Only after the rename succeeds will I record the source uri. If the rename fails, the temp file is deleted and the marker stays unchanged, so the next save sees a mismatch and tries again. The null-bitmap case keeps its existing meaning: nothing is written, the older thumbnail stays, and the next save retries.

Reading and writing the marker needs two small helpers using java.io, which needs `BufferedReader`, `FileReader` and `FileWriter` imports. `readSource` returns null when the file is missing or cannot be read. Null never equals a real uri, so an unreadable marker simply causes a rebuild. `writeSource` lets an `IOException` propagate, as `call()` already declares. By that point the new thumbnail is in place, and a missing marker only means one extra rebuild later. I write the marker with `FileWriter` rather than reusing `Cache.writeDraft`, because that method's output format is its own business and may not be plain text.

There is one shift in when `firstMedia()` is called. It used to run only when a thumbnail had to be made. It now runs on every draft save, because the comparison needs the uri. The first save of every draft already depended on a first media item existing, so a saved draft probably always has one. That should still be checked against how empty projects are handled. The main-thread check stays right before the blocking `get()` and is still reached only when a thumbnail is built, so its comment stays true.

Take a draft whose thumbnail was made from content://media/1, where the user then moves content://media/2 to the front and saves. Under the present lines, vid_thumb.po exists, the block is skipped, and the preview still shows media 1. Under the new lines, `readSource` returns "content://media/1". That does not equal "content://media/2", so the image is loaded, written to the temp file and renamed over vid_thumb.po, and vid_thumb.src now holds "content://media/2". The next save with the same order finds a match and does no image work.

Drafts created before this change have a thumbnail but no marker. For them `readSource` returns null and the thumbnail is rebuilt once, after which the marker exists. That single extra decode per old draft is an acceptable cost. The draft JSON and the thumbnail file name and format are unchanged, so anything listing drafts keeps reading vid_thumb.po as before. The font branch for kind 0 is untouched. The header comment needs to say that the thumbnail is also remade when the first item changes.

A test should pin down four cases. First, an existing thumbnail with a matching marker is not rewritten. Second, a mismatched or missing marker causes a rebuild and ends with the marker holding the current uri. Third, a null bitmap leaves both the old thumbnail and the old marker in place. Fourth, no vid_thumb.po.tmp is left behind after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs either of two jobs, picked by kind. The draft job serializes the project to JSON under a
- * lock. If no thumbnail exists yet, it then makes an 80 dp square JPEG of the first media item.
- * Because it blocks on the image load, it must not run on the main thread.
+ * lock. If no thumbnail exists yet, or the first media item is no longer the one the thumbnail was
+ * made from, it then makes an 80 dp square JPEG of the first media item. Because it blocks on the
+ * image load, it must not run on the main thread.
  */
 package app.editor3;
 
@@ -18,7 +19,10 @@
 import com.media.lib.project.MediaData;
 
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import app.editor.command.ImageConfig;
@@ -49,10 +53,14 @@
                     Cache.writeDraft(new File(config.draftDir, "vid_draft.txt"), config.json.toJson(config.project));
                 }
 
-                // The thumbnail is made only once, and an existing file is kept as is.
-                if (!(new File(config.draftDir, "vid_thumb.po")).exists()) {
-                    MediaData mediaData = config.firstMedia();
-                    Uri uri = Uri.parse(mediaData.getMediaUri());
+                // The thumbnail is remade when it is missing or when the first media item is not the
+                // one it was made from; a thumbnail that still matches is kept as is.
+                final File thumbFile = new File(config.draftDir, "vid_thumb.po");
+                final File sourceFile = new File(config.draftDir, "vid_thumb.src");
+                MediaData mediaData = config.firstMedia();
+                final String mediaUri = mediaData.getMediaUri();
+                if (!thumbFile.exists() || !mediaUri.equals(readSource(sourceFile))) {
+                    Uri uri = Uri.parse(mediaUri);
                     final int size = Cache.dpToPx(MainApplication.instance, 80.0F);
                     final LoadRequest request = ImageLoader.load(MainApplication.instance, uri, mediaData.getMimeType());
                     request.resize(size, size).centerCrop(17);
@@ -63,9 +71,18 @@
                     }
                     Bitmap bitmap = request.get();
 
-                    // A null bitmap writes nothing, so the next save tries the thumbnail again.
+                    // A null bitmap writes nothing, so the next save tries the thumbnail again and
+                    // any older thumbnail stays in place until then.
                     if (bitmap != null) {
-                        ImageIO.saveBitmap(new File(config.draftDir, "vid_thumb.po"), bitmap, Bitmap.CompressFormat.JPEG, MainApplication.instance);
+                        // The JPEG goes to a side file first, so a failed write never replaces a good
+                        // thumbnail; the source is recorded only once the new one is in place.
+                        final File tempFile = new File(config.draftDir, "vid_thumb.po.tmp");
+                        ImageIO.saveBitmap(tempFile, bitmap, Bitmap.CompressFormat.JPEG, MainApplication.instance);
+                        if (tempFile.renameTo(thumbFile)) {
+                            writeSource(sourceFile, mediaUri);
+                        } else {
+                            tempFile.delete();
+                        }
                     }
                 }
 
@@ -81,4 +98,31 @@
             }
         }
     }
+
+    // The media uri the thumbnail was made from, or null when none was recorded or it is unreadable.
+    private static String readSource(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            final BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Records which media item the current thumbnail was made from.
+    private static void writeSource(File file, String mediaUri) throws IOException {
+        final FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(mediaUri);
+        } finally {
+            writer.close();
+        }
+    }
 }
